GoalSaveAction packs three unrelated actions into one long method. What gets assembled for the sprint save and for the new project is buried between casts of generically named slots and locals called `str2` or `mutableState5`, and the actions are told apart only by bare numbers. Anyone changing one action has to work out the slot mapping again, and a wrong cast shows up only at run time.

Please restructure it so that each action's input can be read and changed on its own and the actions are identified by name. Constructors, public fields, callback arguments and JSON keys must stay exactly as they are.

The class has one entry point, a(), which switches on `kind` and runs one of three bodies. Each constructor writes a bare number into `kind` and then spreads its arguments over shared slots typed as Object or as a state. Nothing but the number connects what a constructor stores with what a() later casts, so the reader carries that mapping in their head.

The sprint branch shows the cost best. It opens by copying slots into locals named `mutableState2`, `str`, `mutableState3`, `mutableState4`, `mutableState5` and `str2`. Only some way further down does it become clear that `str` ends up under the "startDate" key and `str2` under "endDate". Since both are Strings, swapping them would compile and cast without complaint, and the wrong dates would go out.

The project branch has a similar problem in a different shape. Its `firstValue` and `thirdValue` slots hold states that have to be cast to `N.g0_2` before they can be read, while in the sprint branch the same two slots hold a Sprint and a String. Having both readings in one method body, a few dozen lines apart, invites a mistake when somebody copies a line from one branch to the other.

What I want is to separate assembling the input from delivering it. For the first two kinds, a() should do no more than hand something to the callback in `target` and return `i4.B_2.a`. The assembly goes into one private method per kind, `sprintFields()` and `projectInput()`, where slots are cast into locals whose names say what they hold. The numbers become the private constants `KIND_SAVE_SPRINT`, `KIND_CREATE_PROJECT` and `KIND_SEARCH_ITEMS`, used by the constructors and the switch alike.

The more radical route is to split this into three classes, or to replace the slots with properly typed fields. I reject that here. The constructors are the way in from elsewhere: the sprint editor content builds one with a save callback, a sprint and two strings, and a list screen builds another. The fields are public too, so other code may probably read them. Private methods give most of the clarity and ask nothing of any caller.

The constants keep the values 0, 1 and 2. `kind` is public, so its numeric value is part of what the class exposes, and renumbering would gain nothing. The constants themselves stay private, because a caller picks an action by picking a constructor and never passes a kind.

The search branch is different, and I leave its statements where they are. It is two statements: set `firstState` to TRUE, then pass a new `SearchItemsCoroutine` to `I4.n_2.t`. The order matters, as the flag is set before the coroutine is built, and there is no input assembly worth pulling out. I only put its named label next to the existing default label, so that the switch lists all three actions and still ends in the same fallback.

In the sprint save the name rule needs the most care. The key is written when `l0` rejects the typed text or when a sprint exists, and otherwise it is absent. Inside that, if `l0` accepts the `K0` result, the sprint's name takes over, with an empty string when the sprint or its name is null. I keep both conditions as they stand. Collapsing them into one would be tempting, but the outer one looks at the raw text and the inner one at the `K0` result.

As an example, take a null sprint, a typed text that `l0` accepts, a start date of "2024-05-01" and a null end date. Today the outer condition is false, so there is no "name" key. "goal" and "description" are written from their states, "startDate" is "2024-05-01" and "endDate" is missing. With `sprintFields()` the same conditions run in the same order and give the same keys. If the sprint is instead one named "Week 18" and `l0` also accepts the `K0` result, both forms write "Week 18" under "name".

One small difference is that the present code reads the name state twice, once for the check and once for the `K0` call, while the new method reads it once into `typedName`. For a value that does not change during the call the result is identical. If it ever did change in between, a single read is the saner behaviour, because the check and the text then agree. The callback's second argument is still read from `fourthState` after the JSON has been built.

For the project, suppose the template has the id "blank", the Boolean state is false and the constructor received "team-a" as its fixed string. Today `projectTemplate2` is null and `selected` is "team-a". In `projectInput()` the same comparison turns the template into null and the conditional picks `secondValue`, so the input carries null and "team-a" again. Set the Boolean to true with "team-b" in the `thirdValue` state and both forms pass "team-b". Any other template id goes through untouched.

I have `sprintFields()` return the builder and let a() call build(). The method then only decides which fields exist, and the finished object is made at the point of delivery. Passing the builder in as a parameter would work as well, but it would put the construction of an empty builder back into a(), which is exactly the sort of detail I want out of it. `projectInput()` can return the finished `NewProjectInput` directly, since that is made by one constructor call.

The comment on `kind` needs to move along with the code. It describes the branches by number and says the casts in a() are only correct for the kind that set them. Once the casts live in two further methods that would be incomplete, so it should name the constants and all three places. The notes on the name fallback, the missing date keys, the "blank" template and the choice between live and fixed string stay next to the code they explain, in shorter form where the new names already carry part of the meaning.

A test should pin down the payloads, not the structure. For the sprint save I would capture both callback arguments and check the key set for a null sprint with text `l0` accepts, for a sprint supplying the fallback name, for a sprint whose name is null, and for each date being null alone, since that last pair catches swapped slots. For the project I would check the "blank" template and both values of the Boolean state. The search branch is worth one check that the flag state is TRUE once a() returns control, provided the coroutine can be kept from running in the test.

@@ -22,10 +22,15 @@
 
 public final class GoalSaveAction implements w4.a_2 {
 
+    private static final int KIND_SAVE_SPRINT = 0;
+    private static final int KIND_CREATE_PROJECT = 1;
+    private static final int KIND_SEARCH_ITEMS = 2;
+
     /**
-     * Chooses the branch of a(): 0 from the `Function2` constructor, 1 from the `Function1`
-     * constructor and 2 from the coroutine-scope constructor. The other fields hold different
-     * types per kind, so each cast in a() is correct only for the kind that set it.
+     * Chooses the branch of a(): `KIND_SAVE_SPRINT` from the `Function2` constructor,
+     * `KIND_CREATE_PROJECT` from the `Function1` constructor and `KIND_SEARCH_ITEMS` from the
+     * coroutine-scope constructor. The other fields hold different types per kind, so the casts in
+     * a(), sprintFields() and projectInput() are correct only for the kind that set them.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +47,7 @@
      * sprint may be null.
      */
     public GoalSaveAction(kotlin.jvm.functions.Function2 function2, Sprint sprint, String startDate, String endDate, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_SPRINT;
         this.target = function2;
         this.firstValue = sprint;
         this.secondValue = startDate;
@@ -58,7 +63,7 @@
      * plain values, and `secondValue` holds the fixed fallback string.
      */
     public GoalSaveAction(kotlin.jvm.functions.Function1 function1, String str, N.g0_2 mutableState, N.g0_2 mutableState2, N.g0_2 mutableState3, N.g0_2 mutableState4, N.g0_2 mutableState5, N.g0_2 mutableState6) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_PROJECT;
         this.target = function1;
         this.secondValue = str;
         this.firstState = mutableState;
@@ -74,7 +79,7 @@
      * and the list and task sit in the value slots.
      */
     public GoalSaveAction(kotlinx.coroutines.CoroutineScope coroutineScope, N.g0_2 mutableState, MainViewModel mainViewModel, N.g0_2 mutableState2, List list, N.g0_2 mutableState3, Task task, N.g0_2 mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_ITEMS;
         this.target = coroutineScope;
         this.firstState = mutableState;
         this.firstValue = mainViewModel;
@@ -88,61 +93,13 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                kotlinx.serialization.json.JsonObjectBuilder jsonBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-                N.g0_2 mutableState2 = this.firstState;
-                Sprint sprint = (Sprint) this.firstValue;
-                String str = (String) this.secondValue;
-                N.g0_2 mutableState3 = this.secondState;
-                N.g0_2 mutableState4 = this.thirdState;
-                N.g0_2 mutableState5 = this.fourthState;
-                String str2 = (String) this.thirdValue;
-                // The name key is added unless `l0` accepts the first state's text and there is no
-                // sprint. So with a null sprint that `l0` accepts, the JSON has no "name" key at
-                // all.
-                if (!F4.q_2.l0((String) mutableState2.getValue()) || sprint != null) {
-                    String obj = F4.q_2.K0((String) mutableState2.getValue()).toString();
-                    // When `l0` accepts the `K0` result, the sprint's name replaces it. An empty
-                    // string is used if the sprint or its name is null.
-                    if (F4.q_2.l0(obj)) {
-                        obj = sprint != null && sprint.name != null ? sprint.name : "";
-                    }
-                    ComposeUtilsKt.putString(jsonBuilder, "name", obj);
-                }
-                // The goal and description keys are written in every call, from `K0` of the second
-                // and third states, even when that text is empty.
-                ComposeUtilsKt.putString(jsonBuilder, "goal", F4.q_2.K0((String) mutableState3.getValue()).toString());
-                ComposeUtilsKt.putString(jsonBuilder, "description", F4.q_2.K0((String) mutableState4.getValue()).toString());
-                // A null date leaves its key out entirely rather than writing a null value.
-                if (str != null) {
-                    ComposeUtilsKt.putString(jsonBuilder, "startDate", str);
-                }
-                if (str2 != null) {
-                    ComposeUtilsKt.putString(jsonBuilder, "endDate", str2);
-                }
-                ((kotlin.jvm.functions.Function2) this.target).invoke(jsonBuilder.build(), (String) mutableState5.getValue());
+            case KIND_SAVE_SPRINT:
+                ((kotlin.jvm.functions.Function2) this.target).invoke(sprintFields().build(), (String) this.fourthState.getValue());
                 return i4.B_2.a;
-            case 1:
-                // Kind 1 reads every state at call time, so the input reflects the latest UI
-                // values.
-                String obj2 = F4.q_2.K0((String) this.firstState.getValue()).toString();
-                String str3 = (String) this.secondState.getValue();
-                ProjectTemplate projectTemplate = (ProjectTemplate) this.thirdState.getValue();
-                // The template whose id is "blank" is passed as a null template, and any other
-                // template is passed as is.
-                ProjectTemplate projectTemplate2 = projectTemplate.id.equals("blank") ? null : projectTemplate;
-                Workspace workspace = (Workspace) this.fourthState.getValue();
-                String selected;
-                // The Boolean state in `firstValue` picks the live string in the `thirdValue`
-                // state. When it is false, the fixed `secondValue` from the constructor is used
-                // instead.
-                if (((Boolean) ((N.g0_2) this.firstValue).getValue()).booleanValue()) {
-                    selected = (String) ((N.g0_2) this.thirdValue).getValue();
-                } else {
-                    selected = (String) this.secondValue;
-                }
-                ((kotlin.jvm.functions.Function1) this.target).invoke(new NewProjectInput(obj2, str3, projectTemplate2, workspace, selected));
+            case KIND_CREATE_PROJECT:
+                ((kotlin.jvm.functions.Function1) this.target).invoke(projectInput());
                 return i4.B_2.a;
+            case KIND_SEARCH_ITEMS:
             default:
                 // The flag is set before the coroutine is built, and the same `firstState` is
                 // passed to `SearchItemsCoroutine` as its last state argument.
@@ -151,4 +108,48 @@
                 return i4.B_2.a;
         }
     }
+
+    /** Collects the JSON fields of a sprint save. Valid only for `KIND_SAVE_SPRINT`. */
+    private kotlinx.serialization.json.JsonObjectBuilder sprintFields() {
+        Sprint sprint = (Sprint) this.firstValue;
+        String startDate = (String) this.secondValue;
+        String endDate = (String) this.thirdValue;
+        String typedName = (String) this.firstState.getValue();
+        kotlinx.serialization.json.JsonObjectBuilder jsonBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
+        // The name key is left out only when `l0` accepts the typed text and there is no sprint.
+        if (!F4.q_2.l0(typedName) || sprint != null) {
+            String name = F4.q_2.K0(typedName).toString();
+            // When `l0` accepts the `K0` result, the sprint's name replaces it. An empty string is
+            // used if the sprint or its name is null.
+            if (F4.q_2.l0(name)) {
+                name = sprint != null && sprint.name != null ? sprint.name : "";
+            }
+            ComposeUtilsKt.putString(jsonBuilder, "name", name);
+        }
+        // The goal and description keys are written in every call, even when their text is empty.
+        ComposeUtilsKt.putString(jsonBuilder, "goal", F4.q_2.K0((String) this.secondState.getValue()).toString());
+        ComposeUtilsKt.putString(jsonBuilder, "description", F4.q_2.K0((String) this.thirdState.getValue()).toString());
+        // A null date leaves its key out entirely rather than writing a null value.
+        if (startDate != null) {
+            ComposeUtilsKt.putString(jsonBuilder, "startDate", startDate);
+        }
+        if (endDate != null) {
+            ComposeUtilsKt.putString(jsonBuilder, "endDate", endDate);
+        }
+        return jsonBuilder;
+    }
+
+    /** Packs the latest UI values for a new project. Valid only for `KIND_CREATE_PROJECT`. */
+    private NewProjectInput projectInput() {
+        String text = F4.q_2.K0((String) this.firstState.getValue()).toString();
+        String secondText = (String) this.secondState.getValue();
+        ProjectTemplate template = (ProjectTemplate) this.thirdState.getValue();
+        // The template whose id is "blank" is passed as null, and any other is passed as is.
+        ProjectTemplate chosenTemplate = template.id.equals("blank") ? null : template;
+        Workspace workspace = (Workspace) this.fourthState.getValue();
+        // The Boolean state picks the live string, or the fixed constructor string when false.
+        boolean useLive = ((Boolean) ((N.g0_2) this.firstValue).getValue()).booleanValue();
+        String selected = (String) (useLive ? ((N.g0_2) this.thirdValue).getValue() : this.secondValue);
+        return new NewProjectInput(text, secondText, chosenTemplate, workspace, selected);
+    }
 }
